Once an order has been opened from the order list, coming back shows the same rows as before, even if the order's state changed while its details were open. The user has to remember to pull down to see the current orders.

Let a screen ask, when it creates the list through OrderListFragment.newInstance(type, refreshOnReturn), for the list to reload from its first page on return from an order opened there. The same choice should work as a "refreshOnReturn" argument. It must be off by default, so lists created with only "type" behave as they do today.

The fragment reads a single argument, "type", and the initial load calls mViewModel.getOrderList with orderType, currentPage and RequestLoadingType.STATUS_LOADING. Tapping an item opens its details through PageManager. Nothing in toOrderDetails records that the user has left the list for an order, and the fragment's state is only orderType, currentPage and the adapter. When the user comes back, there is therefore nothing to tell the fragment that its rows may be out of date.

This matters because the details page is probably where an order's state changes, for example when the seller handles it. The row the user has just acted on is then the one most likely to be wrong. Pull-to-refresh is enabled, so a remedy exists, but the user has to know that the list is stale before using it.

I want this to be a choice made per list, not a new behaviour for every list. Reloading from the first page has a cost: someone who has loaded several pages and opens an order far down will find only the first page afterwards. Some screens will accept that for fresh data and others will not. The new refreshOnReturn argument is read with getBoolean, which gives false when the key is absent, so a bundle that carries only "type" keeps its present behaviour.

The option also needs a convenient way in. At present a caller has to know the string "type" and build the bundle by hand, and a second string would make that more fragile. A newInstance function in the companion object takes the type and a refreshOnReturn parameter that defaults to false, and it fills the bundle from the same two constants that initView reads. The no-argument constructor stays, because the framework needs it to recreate the fragment, and hand-built bundles still work because the key is still "type".

Reloading on every onResume would be simpler, but it is wrong in two ways. The first resume comes at about the same time as the initial load, so page 1 would probably be requested twice. Any other interruption, such as switching to another app and back, would also throw away the pages already loaded. I therefore keep a refreshPending flag that is set only when toOrderDetails has actually opened something. If several lists sit side by side in tabs, only the one whose order was opened carries the flag.

For the reload itself, I could set currentPage to 1 and call getOrderList directly from onResume. The trouble is that the refresh layout would not know about that request, so the user could start a load-more while it is outstanding. Since currentPage decides whether a page replaces or extends the adapter's items, the first page could then arrive with currentPage at 2 and be appended. Calling autoRefresh on the refresh layout avoids this. It goes through the listener already registered in initRV, just as a pull does, and the layout treats itself as refreshing until it is finished. The user also sees the usual indicator, which explains why the rows change.

autoRefresh returns a Boolean, and it is false when the layout is not idle, for instance while a load-more is still running. I clear refreshPending only when it returns true. If the layout is busy at that moment, the reload is not forced on top of the other request; it stays pending until the next resume. That is a small delay in a rare case, and it is better than dropping the reload silently.

The when in toOrderDetails can also match no branch, in which case no details open. I add an else branch that returns, so the flag is not set for such a type and a later, unrelated resume does not reload the list. After a branch that does open an order, the flag takes the value of refreshOnReturn, so it stays false whenever the option is off.

Take a bundle with "type" set to 1 and nothing else. Today the user opens an order, comes back, and no request follows. With the new code refreshOnReturn is false, so refreshPending stays false, onResume returns early and the result is the same. Now take newInstance(1, true). After the order is opened refreshPending is true, and the next onResume calls autoRefresh, which returns true on an idle layout and clears the flag. A second resume without opening another order does nothing.

Tests should pin down four things: no extra request on the first resume, none on return when the option is absent, exactly one reload on return when it is on, and none after a tap for a type that opens nothing. A fifth case worth having is a return while load-more is busy, where the flag must survive. I still have to check that the base fragment leaves onResume open for overriding, which it probably does. The header comment should also mention the new argument, since it describes where the list's settings come from.

@@ -3,7 +3,8 @@
  * from the "type" argument, and the first page is requested in initData. Each refresh or load-more
  * asks OrderListModel for a page. Pages arrive through the orderList LiveData, and currentPage
  * decides whether they replace or extend the adapter's items. Tapping an item opens its details
- * through PageManager.
+ * through PageManager. With the "refreshOnReturn" argument set, coming back from those details
+ * reloads the list from its first page.
  */
 package com.elrotia.seller.ui
 
@@ -23,6 +24,24 @@
 
 class OrderListFragment : BaseAppFragment<OrderListModel, FraMainOrderItemBinding>() {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_REFRESH_ON_RETURN = "refreshOnReturn"
+
+        /**
+         * Creates the list for one order [type]. With [refreshOnReturn] the list reloads from its
+         * first page when the user comes back from an order opened here.
+         */
+        fun newInstance(type: Int, refreshOnReturn: Boolean = false): OrderListFragment {
+            return OrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
+        }
+    }
+
     /**
      * Stays -1 only when there are no arguments; getInt returns 0 if the bundle lacks "type".
      */
@@ -33,10 +52,20 @@
      */
     private var currentPage: Int = 1
     private var orderItemAdapter: OrderItemAdapter = OrderItemAdapter(arrayListOf())
+    /**
+     * Whether to reload after the user returns from an order's details. Off unless the arguments
+     * ask for it.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Set when details open while refreshOnReturn is on, and cleared once the reload has started.
+     */
+    private var refreshPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
-            orderType = it.getInt("type")
+            orderType = it.getInt(ARG_TYPE)
+            refreshOnReturn = it.getBoolean(ARG_REFRESH_ON_RETURN)
         }
         initRV()
         initListener()
@@ -45,6 +74,18 @@
     override fun initData() {
         super.initData()
         mViewModel.getOrderList(orderType, currentPage, RequestLoadingType.STATUS_LOADING)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!refreshPending) {
+            return
+        }
+        // autoRefresh runs the same listener as a pull, so the list restarts from page 1. It
+        // returns false while the layout is busy, and the reload then waits for the next resume.
+        if (mDataBinding.refreshLayout.autoRefresh()) {
+            refreshPending = false
+        }
     }
 
     private fun initRV() {
@@ -102,7 +143,10 @@
                     orderItemAdapter.getItem(position).shoId
                 )
             }
+            // No details were opened, so there is no return to reload for.
+            else -> return
         }
+        refreshPending = refreshOnReturn
     }
 
     override fun createObserver() {
